The progress bar always animates to a new value, so a screen showing an already known ratio plays a fill nobody asked for. Let callers choose to show a value at once, checkmark included; the existing call should keep animating. A newer value should also stop any animation still under way, so an older one can neither move the bar afterwards nor leave a checkmark on an incomplete bar.

Today setPercent builds an AnimatorSet and an ObjectAnimator on every call, and the only way to a new fill is through one of them. When neither end is full, the fill takes 500 ms. That suits progress that has just changed, but not a ratio that was known before the view appeared. ProgressCell passes a ratio straight to setPercent, and if such cells are rebound while scrolling, which is probable, each bind replays the movement. That caller keeps the one-argument call and its animation; the choice is for callers that want it.

I add a two-argument setPercent that takes an animate flag. It runs the ordinary setPercent and, when animate is false, calls end() on the set that was just started. The alternative is to write the weight and the checkmark alpha directly in a separate path, but that would repeat the rules for what the final state is. Ending the set reuses them: end() brings every child to its final value, including a checkmark animation that is queued behind the fill. For this to work in all cases, the incomplete-to-incomplete branch has to play its animator through the set too, rather than starting progressAnim on its own. Its 500 ms duration stays.

An immediate value is worthless if an earlier animation keeps writing to the same views. Nothing in the present code keeps a reference to what is running, so I hold the latest set in a field and cancel it before the new animators read their starting weight and alpha. cancel() leaves the views where they are, so the next fill still begins from the drawn position.

Cancelling exposes one case. Take a full bar that gets 0.3 and then, 100 ms later, 0.6. Today the second call sees oldPercent as 0.3, starts only a fill from 1 to 0.6, and relies on the first set to finish its 200 ms fade, while that set's shrink to 0.3 then competes for the same weight. If I only cancelled, the checkmark would stay about half visible on an incomplete bar. So the fade-out branch must also be taken whenever the checkmark alpha is above 0. With that, the second call fades the remainder and then shrinks from 1 to 0.6, with nothing competing. I keep the oldPercent == 1 test alongside it, so a drop from full takes the same branch as before.

For the new option, a bar at weight 0 given 0.3 without animation has weight 0.3 when the call returns, where today it gets there after 500 ms. Given 1, it returns with weight 1 and checkmark alpha 1; a following 0.5 without animation returns with 0.5 and alpha 0. Tests should pin those three results, and should also check that an immediate value made during a running fill is still in place after the older duration has passed. The 0.3 then 0.6 sequence deserves its own case, ending at weight 0.6 and alpha 0.

@@ -35,6 +35,10 @@
     private View backgroundView;
     private ViewWeightAnimationWrapper weightWrapper;
     private ImageView checkmarkView;
+    /**
+     * The set started by the latest setPercent call, finished or not; null before the first call.
+     */
+    private AnimatorSet runningAnimation;
 
     public ProgressBar(Context context) {
         // Delegates to the two-argument constructor, which does all inflation and view lookup.
@@ -62,7 +66,13 @@
         } else {
             this.percent = percent;
         }
+        // Stop the previous animation before reading the current weight and alpha below, so that it
+        // cannot keep writing to the same views. Cancelling leaves them as they are drawn.
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
+        runningAnimation = animatorSet;
 
         ObjectAnimator progressAnim = ObjectAnimator.ofFloat(weightWrapper, "weight", weightWrapper.getWeight(), this.percent);
         // Reaching 1 from any value, even from 1 again, plays fill then checkmark. oldPercent is
@@ -75,8 +85,9 @@
             animatorSet.play(progressAnim).before(checkmarkAnim);
             animatorSet.start();
             Log.e("AnimationStarted", String.valueOf(this.percent));
-        } else if (oldPercent == 1) {
+        } else if (oldPercent == 1 || checkmarkView.getAlpha() > 0) {
             // From complete to incomplete: want to hide checkmark at START of animation
+            // A cancelled fade can leave the checkmark partly visible, so that is finished here too
             ObjectAnimator checkmarkAnim = ObjectAnimator.ofFloat(checkmarkView, "alpha", checkmarkView.getAlpha(), 0);
             checkmarkAnim.setDuration(200);
             progressAnim.setDuration(300);
@@ -86,13 +97,26 @@
         } else {
             // From incomplete to incomplete
             progressAnim.setDuration(500);
-            progressAnim.start();
+            animatorSet.play(progressAnim);
+            animatorSet.start();
             Log.e("AnimationStarted", String.valueOf(this.percent));
         }
 
         // Colors change immediately, not when the animation ends, so leaving 0 switches the track
         // color at the start of the fill.
         this.updateColors();
+    }
+
+    /**
+     * Same as setPercent(percent), but with animate false the fill and the checkmark are in their
+     * final state when the call returns, e.g. for a value that was known before the bar was shown.
+     */
+    public void setPercent(float percent, boolean animate) {
+        setPercent(percent);
+        if (!animate) {
+            // Ending the set also applies the step that is queued behind the first one.
+            runningAnimation.end();
+        }
     }
 
     public ProgressBar(Context context, AttributeSet attrs) {
